Failures on the audio trim screen are silent. ffmpeg runs with its log level set to quiet, and the trim completion treats every finish as success. A failed trim is either played or handed back to the calling screen as if it were valid. A file without an extension has no output path at all. A clip that cannot be loaded only reaches the log, and the button is left reading "Pause" while nothing plays.

Each of these cases should tell the user what went wrong and put the play button back to "Play", so they can simply try again. A bad path must never be returned to the caller.

Today the completion callback, onFilteringFinished, looks only at the request code. For code 1 it sets isTrimmed to true and then does one of two things. It either plays trimmedAudioPath or puts that path into the result intent and finishes. Nothing checks whether ffmpeg actually wrote anything. Because the command passes "-loglevel quiet", the output file is the only evidence of success that is left. I will judge success from it: the file must exist and must not be empty.

That check is only honest if a file from an earlier run cannot pass for the new one. The "-y" flag lets a failed run leave the previous trim in place. So startTrimming will delete the old output before it builds the command. If trimming at 35 seconds succeeded once and a later try at 60 seconds fails, the stale 35–55 clip is gone and cannot be returned. On a failure the callback sets isTrimmed back to false, so the menu action trims again instead of returning the missing path.

The second gap comes from prepareFilePaths, which leaves trimmedAudioPath null when the name has no extension. Take a file named "track": startTrimming still builds a command whose output argument is null, and the delete I am adding would throw on new File(null). A guard at the top of startTrimming stops the attempt and explains that the file cannot be trimmed. I chose a message over guessing an extension, because "-c copy" needs an output container that matches the streams.

For user feedback I want one helper. It shows a Toast, sets isPlaying to false and sets the button text to "Play". It needs a new import of android.widget.Toast, which comes from the platform the class already uses. A snag appears when the guard runs from the play button. The click handler calls startTrimming synchronously and then runs isPlaying = !isPlaying ? true : false. With isPlaying starting at false, the helper sets false, the toggle flips it to true, and the button says "Play" while the state says playing. I will replace the toggle with explicit assignments: true just before trimming and false in the pause branch. The same two states result on a normal press, but an error reported during the call now stays reported.

The third gap is in prepareMediaPlayer. The catch for IOException only logs and sends the exception to Crashlytics, so the button keeps reading "Pause". isMediaPlayerPrepared can also still be true from an earlier clip. The next play press at the same position then reaches mp.start() on a player that was reset and never loaded. The catch will set isMediaPlayerPrepared to false and call the helper. Errors during asynchronous preparation or playback do not throw at all. They go to an OnErrorListener, so I register one that logs what and extra, marks the player unprepared and reports. It returns true to say the error is handled. Recovery still works because the next prepareMediaPlayer call resets the existing player, and reset is allowed from the error state.

I thought about also handling a failed space-free copy in prepareFilePaths, since a partial copy would make ffmpeg fail. With the output check in place, that failure now surfaces as a normal "could not trim" message, so nothing more is needed there.

For callers nothing changes on success. The screen is started from the photo and status update fragments, and they still receive RESULT_OK with "path". The difference is on failure: the screen now stays open with a message and sends no result, where before it finished with a path to a file that might not exist or might be stale. The menu action still stops and releases a playing player as before.

Tests should cover four cases. A trim whose output is missing or zero-length must neither play nor call setResult, and must leave isTrimmed false. An extension-less path must show the message and leave the button reading "Play" with isPlaying false after the click. An IOException from setDataSource must reset the button and isMediaPlayerPrepared. Finally, play then pause must still switch between "Pause" and "Play" as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.garrelix.aashiqui.utils.InvokeFilterAsyncTask;
@@ -74,6 +75,14 @@
     public void onFilteringFinished(int code) {
         // Only request code 1, the one startTrimming passes, is handled.
         if (code == 1) {
+            // ffmpeg runs with -loglevel quiet, so a failed trim only shows as a missing or empty
+            // output file; startTrimming deletes the previous output so a stale clip cannot pass.
+            File trimmedFile = new File(trimmedAudioPath);
+            if (!trimmedFile.exists() || trimmedFile.length() == 0) {
+                isTrimmed = false;
+                showTrimError("Could not trim this audio file. Please try another part or file.");
+                return;
+            }
             // A clip trimmed from a new seek bar position is prepared again, not resumed.
             boolean isNewClip = !isTrimmed;
             isTrimmed = true;
@@ -127,7 +136,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user that the clip could not be trimmed or played and puts the play button back
+     * into its idle state, so the next tap starts a fresh attempt.
+     */
+    private void showTrimError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        isPlaying = false;
+        tvPlayPause.setText("Play");
+    }
+
     private void startTrimming() {
+        // Without an extension prepareFilePaths leaves no output path, so there is nothing ffmpeg
+        // could write to.
+        if (trimmedAudioPath == null) {
+            showTrimError("This audio file has no extension and cannot be trimmed.");
+            return;
+        }
+        // Any earlier output is removed first, so onFilteringFinished only finds a file when this
+        // run wrote one.
+        new File(trimmedAudioPath).delete();
         // -y overwrites any earlier trim, and -c copy copies the streams without re-encoding. With
         // secProgress 35 the window arguments are -ss 35 -to 55. The space-free copy is the input
         // when one was made.
@@ -227,17 +255,20 @@
                 // callback; pause only pauses a player that is prepared and playing.
                 if (!isPlaying) {
                     tvPlayPause.setText("Pause");
+                    // Set before trimming so that a failure reported by startTrimming can put the
+                    // button back to its idle state without being undone here.
+                    isPlaying = true;
                     playAfterTrimming = true;
                     startTrimming();
                 }
                 else {
                     tvPlayPause.setText("Play");
+                    isPlaying = false;
                     if (isMediaPlayerPrepared) {
                         if (mp.isPlaying())
                             mp.pause();
                     }
                 }
-                isPlaying = !isPlaying ? true : false;
             }
         });
     }
@@ -260,12 +291,25 @@
                 mp.start();
             }
         });
+        // Errors while preparing or playing arrive here instead of throwing; the player is no
+        // longer usable, so it counts as unprepared and the play button returns to idle.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("MediaPlayer", "error " + what + ", " + extra);
+                isMediaPlayerPrepared = false;
+                showTrimError("Could not play the trimmed clip.");
+                return true;
+            }
+        });
         try {
             mp.setDataSource(path);
             mp.prepareAsync();
         } catch (IOException e) {
             Log.i("IOException", e.toString());
             Crashlytics.logException(e);
+            isMediaPlayerPrepared = false;
+            showTrimError("Could not play the trimmed clip.");
         }
     }
     /**
